When an upload fails, the listener often gets a message that doesn't explain the failure. An error page from a proxy shows up only as a JSON parse error with no HTTP status. A rejection without a "msg" field arrives as an empty string. Failures should carry enough detail to diagnose them.

Today the upload callback ignores the HTTP status entirely. It reads the body, builds a JSONObject from it and lets the "status" field decide. If the body is not JSON, for example an HTML error page from a gateway returning 502, the JSONObject constructor throws. The outer catch then reports only the JSONException's text, and nothing says a 502 came back. If the body is JSON with a failing status and no "msg", optString gives "" and the listener's onFail receives an empty string. A caller forwarding that to the page has nothing to show or log.

I want to keep the body's "status" as the deciding signal, because that is the protocol the server speaks and a 200 with status 0 is a legitimate rejection. So I don't start failing on non-2xx codes. I only attach the HTTP code in the two cases where the message is otherwise useless. I parse the body in its own small try so that a parse failure can be reported as "HTTP " plus the code, then ": ", then the exception. A failing status without a message becomes "HTTP <code>, status <value>", built from response.code() and json.opt("status"). A server-supplied "msg" still passes through untouched. I catch Exception around the parse rather than JSONException so no new import is needed. The JSONObject constructor only throws JSONException anyway.

Some edge cases. If "status" is missing, json.opt returns null and the text reads "status null", which is still more telling than "". If "msg" is present but empty, it gets the same fallback. An IOException from reading the body and a missing data.url still reach the outer catch and are reported as before. The early return inside the try-with-resources still closes the body. The method comment gains a sentence on the new failure texts, and the inline comment that promises an empty string for a missing "msg" has to be rewritten.

For a 502 with an HTML body, the listener now gets "HTTP 502: " followed by the same JSONException text it gets today. For a 200 with {"status":0}, it gets "HTTP 200, status 0" instead of "". For {"status":0,"msg":"too large"} it still gets "too large". A test should pin down those three cases and confirm that status 1 still finishes with data.url.

@@ -118,7 +118,9 @@
 
     /**
      * Posts the file to uploadUrl, urlParameters (a JSON object, or "") added as query parameters.
-     * The server answers {"status":1,"data":{"url":path}}; that path is the result.
+     * The server answers {"status":1,"data":{"url":path}}; that path is the result. A reply that
+     * isn't JSON, or a failing status without "msg", fails with the HTTP code in the message, e.g.
+     * "HTTP 502: " followed by the parse error.
      */
     public static void upload(String uploadUrl, String filePath, String urlParameters, ProgressJSListener listener) {
         File file = new File(filePath);
@@ -181,14 +183,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
-                    // The body's "status" decides success; a non-JSON body or a missing data.url
-                    // is caught below and reported as the exception text, and a missing "msg"
-                    // fails with an empty string.
-                    JSONObject json = new JSONObject(responseBody.string());
+                    // The body's "status" decides success whatever the HTTP code. A non-JSON body
+                    // or a failing status without "msg" is reported with the HTTP code, so a
+                    // proxy error page can be told from a server-side rejection; a missing
+                    // data.url is caught below and reported as the exception text.
+                    String text = responseBody.string();
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(text);
+                    } catch (Exception e) {
+                        listener.onFail("HTTP " + response.code() + ": " + e);
+                        return;
+                    }
                     if (json.optInt("status") == 1) {
                         listener.onFinish(json.getJSONObject("data").getString("url"));
                     } else {
-                        listener.onFail(json.optString("msg"));
+                        String msg = json.optString("msg");
+                        listener.onFail(msg.isEmpty() ? "HTTP " + response.code() + ", status " + json.opt("status") : msg);
                     }
                 } catch (Exception e) {
                     listener.onFail(String.valueOf(e));
